The test helper for client RPC calls keeps only the last matching call and discards the rest. A test cannot check how many times a client method was called, or what an earlier call sent. Tests need every matching call, in order.

Today `sent` drains the connector's queue through `retrievePendingRpcCalls`. For every invocation whose method name matches, it overwrites `parameters`, so only the last match comes back, or null if nothing matched. That is fine for checking a final state. It is useless when the behaviour under test is the number or sequence of updates. Because the queue is cleared on every look, a test cannot first call `sent` and then dig out the earlier calls. They are already gone.

I add a sibling helper that walks the same queue but collects the parameters of every matching invocation into a list. I keep `sent` exactly as it is. I thought about rewriting `sent` on top of the new helper, taking the last element or null. That would save a few duplicated lines but touch a method that existing tests probably rely on, for little gain. The new helper returns an empty list rather than null when nothing matched. A test can then assert on the size directly without a null check. `sent` keeps its null contract.

The new helper shares the queue's draining nature: calls to other methods are dropped as well. A test cannot use `sent` and the new helper on the same batch of calls. I say this in its comment. The order of the list is the order `retrievePendingRpcCalls` yields, which is probably the order in which the calls were queued. The helper needs `List` and `ArrayList`, so both imports go in next to the existing `java.util` ones.

As an example, take a connector that queued `setTime(1000L)`, then `setTime(2000L)`, then `stop()`. Today `sent(connector, "setTime")` gives the array holding 2000L, and the 1000L call is lost. With the new helper the same situation gives a list of two arrays, holding 1000L and 2000L in that order. Looking again without new calls gives an empty list, where `sent` gives null. A test should pin down that order and the emptiness after draining.

@@ -23,7 +23,9 @@
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -96,6 +98,22 @@
         return parameters;
     }
 
+    /**
+     * The parameters of every client RPC call of the method queued since the last look, in the
+     * order they were queued; an empty list if there were none
+     */
+    public static List<Object[]> sentAll(ClientConnector connector, String method) {
+        List<Object[]> calls = new ArrayList<Object[]>();
+        // Like sent, this clears the whole queue, so calls to other methods are dropped too and
+        // sent finds nothing of this batch afterwards.
+        for (ClientMethodInvocation invocation : connector.retrievePendingRpcCalls()) {
+            if (invocation.getMethodName().equals(method)) {
+                calls.add(invocation.getParameters());
+            }
+        }
+        return calls;
+    }
+
     public static void assertElapsed(long expected, Object[] parameters) {
         // The first parameter must be a boxed long. If nothing was queued, parameters is null and
         // this throws.
